Screen reader users cannot tell search results apart. In a result cell the tappable image has no description, and the texts around it are separate stops that open nothing. For the first two search orders the name line gives only the work, so the character may never be spoken. The preview has the same gap: the photo is unnamed and the counter reads as a bare "1/12". Each cell and each preview photo should be one stop that says what it shows, can be activated, and speaks simplified or traditional Chinese. The look, touch behaviour and VIP prompt must stay as they are.

The result cell is a `Column` with an optional label, an image and a name line. The image is the only part that can be tapped, and it is created with `contentDescription = null`. A screen reader therefore finds a clickable node with nothing to say, while the label and the name line are separate text nodes that cannot be activated. The user hears an unnamed control, then a name, and has to guess that they belong together.

The name line makes this worse. `annotatedName` is chosen by `order.ordinal`: for 0 and 1 it is `single.workOfSingle().chineseName()`, and only the other orders use `single.displayChars()`. A sighted user sees the character in the picture itself, so the line does not need to repeat it. For a screen reader user the picture is silent, so under those two orders the character is missing unless the label happens to contain it.

The preview has a similar gap. `PhotoView` receives a click handler for the image and one for the area outside it, but this call gives it no descriptive text. The counter is drawn as `"${pageIndex + 1}/$pageSize"`, which a speech engine may read as a fraction or a date. The characters and the book title are in the caption, which is a different node from the photo.

The smallest remedy would be to put a string into the image's `contentDescription`. That names the control, but the label and the name line stay as extra stops that repeat parts of it, so a grid of results still takes up to three swipes per cell. I prefer to make the cell one node with `clearAndSetSemantics` on the `Column`. It drops the semantics of everything inside and sets one description, the button role and a click action that calls `onClickSingle(single)`.

I also consider moving `clickable` from the image to the `Column`, which would merge the texts without extra work. That would enlarge the touch area to the label and the name line and would change where the press feedback is drawn. The need is only about semantics, so the pointer handling stays on the image and the accessibility click is declared separately. Both routes end in the same callback.

The description has to be plain text. The strings in question are all passed to `annotatedHtml` for drawing, so they may contain markup, and the caption certainly does, because it wraps the characters in `<big>` tags. I do not want a second, hand-written tag stripper that could disagree with the renderer. `spokenText` therefore runs each part through `annotatedHtml` and takes `toString()`, which gives the bare characters. The 12.sp argument only affects styling, which is discarded here.

`spokenText` also skips null or blank parts and speaks an identical part only once. This matters because the cell always passes `displayChars()` first and then the label and `annotatedName`. For the later orders `annotatedName` is the same string as `displayChars()`, and hearing it twice would be irritating. The comparison is on whole parts, so a label that merely contains the character is still read in full.

Take a single whose characters are 永 and whose work name is 兰亭序, with `showBookName` false. Under ordinal 0 the present cell yields an unnamed clickable image and a separate text 兰亭序. The new cell is one button that says 永，兰亭序. Under ordinal 2 the present cell yields the unnamed image and the text 永, whereas the new one says just 永, because the second 永 is dropped.

To build the description before the `Column` starts, the label and the name have to be computed earlier. `label` becomes null either when `showBookName` is false or when `labelOf` returns null, and in both cases no label row is drawn, as before. The `when` on `order.ordinal` keeps its branches and simply moves up. The `isVIP` value is left as it is.

For the preview I put the semantics on a `Box` around `PhotoView` rather than on `PhotoView` itself, since the call passes no modifier. The inner `Box` uses the same centre alignment as the outer one, so I expect the photo to be measured and placed as it is now. It sits outside `key(typeState.value, AnalyzeState.reloadKey.value)`. Changing the filter recreates the photo view but not the described node, so accessibility focus should not jump away.

Here I use `semantics(mergeDescendants = true)` instead of clearing. I do not know what `PhotoView` exposes by itself, and wiping it could take away something useful. If it contains its own clickable node, that node would remain a second stop, which has to be checked on a device. The default action calls `onClickImage(single)`. Touching outside the image is not something a screen reader user can aim for, so `onClickOutside` becomes a custom action. Its label only names the gesture, because what the callback does is up to the caller.

The photo's description consists of the characters, the book title and the position. With `pageIndex` 0 and `pageSize` 12 the counter still shows 1/12 on screen, but the spoken part is 第1张，共12张, or 第1張，共12張 for traditional readers. The counter and the caption would now repeat what the photo says, so both clear their semantics. `VipToHDSingle` is still called under the same condition and stays a separate stop, because it leads somewhere else.

One side effect concerns UI tests. Anything that finds a cell by its displayed text in the semantics tree will no longer match, nor will a lookup of the counter or the preview caption by text. Such tests would have to use the content description instead. Composable signatures are unchanged, so callers need no adjustment.

A test should pin that a cell has exactly one node with a click action, that its description begins with the characters for ordinal 0 as well as for a later ordinal, and that performing the action calls `onClickSingle` once with the right single. It should cover a null label and a string with markup, where no tag may appear in the description. For the preview it should check the position text for the first and last page, and that the default and the custom action reach their own callbacks. Moving between cells with a hardware keyboard also deserves a manual check, since the focusable part is still the image inside the cleared cell.

@@ -4,7 +4,8 @@
  * line. The preview layers a PhotoView, a page counter and a caption in one Box. Both read
  * isFree(): the cell blurs its image by TextDefaults.spacingNone and the preview adds
  * VipToHDSingle. Each caption gets its colour from LazyFactory.tintColor, using the work's seal
- * token with a theme colour as fallback.
+ * token with a theme colour as fallback. For screen readers the cell and the preview picture are
+ * one node each, which speaks the characters, the work and, in the preview, the page position.
  */
 package app.ui.home
 
@@ -33,6 +34,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +76,69 @@
  */
 val ItemWidth = 80.dp
 
+/**
+ * Joins the parts into one description for screen readers. Null or blank parts are left out, and
+ * a part that equals an earlier one is spoken only once.
+ */
+@Composable
+private fun spokenText(vararg parts: String?): String {
+    val spoken = mutableListOf<String>()
+    for (part in parts) {
+        if (!part.isNullOrBlank()) {
+            // The parts may contain HTML for drawing; toString() keeps only the characters.
+            val plain = annotatedHtml(12.sp, part).toString().trim()
+            if (plain.isNotEmpty() && plain !in spoken) spoken.add(plain)
+        }
+    }
+    return spoken.joinToString("，")
+}
+
+/**
+ * Spoken form of the page counter; pageIndex is zero-based.
+ */
+@Composable
+private fun spokenPosition(pageIndex: Int, pageSize: Int): String = LocaleText.pick(
+    "第${pageIndex + 1}张，共${pageSize}张",
+    "第${pageIndex + 1}張，共${pageSize}張"
+)
+
+/**
+ * Makes a result cell a single button for screen readers. The semantics of everything inside the
+ * cell are dropped, so the description has to be complete.
+ */
+private fun Modifier.spokenCell(description: String, onOpen: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Button
+        onClick {
+            onOpen()
+            true
+        }
+    }
+
+/**
+ * Describes the preview picture and offers both of its tap targets without aiming: the image as
+ * the default action, the area outside it as a custom action.
+ */
+private fun Modifier.spokenPicture(
+    description: String,
+    outsideLabel: String,
+    onClickImage: () -> Unit,
+    onClickOutside: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = description
+    role = Role.Image
+    onClick {
+        onClickImage()
+        true
+    }
+    customActions = listOf(
+        CustomAccessibilityAction(outsideLabel) {
+            onClickOutside()
+            true
+        }
+    )
+}
 
 @Composable
 fun SearchResultSingleItem(
@@ -77,28 +149,37 @@
 ) {
     // The value is whatever isFree() returns, and it drives the blur radius further down.
     val isVIP = single.isFree()
+    val label = if (showBookName) order.labelOf(single) else null
+    // The first two orders label the item by its work, the others by its characters
+    val annotatedName = when (order.ordinal) {
+        // The choice rests on declaration order in SearchOrder, so reordering its entries
+        // changes which label a given order gets.
+        0, 1 -> single.workOfSingle().chineseName()
+        else -> single.displayChars()
+    }
+    // The characters are always spoken first, because the name line may show only the work.
+    val description = spokenText(single.displayChars(), label, annotatedName)
     Column(
         modifier = Modifier
+            .spokenCell(description) { onClickSingle(single) }
             .width(ItemWidth)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.SpaceAround,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        if (showBookName) {
-            // When labelOf returns null, no label row is drawn, so the cell is shorter.
-            order.labelOf(single)?.let {
-                Text(
-                    text = annotatedHtml(10.sp, it),
-                    color = LazyFactory.tintColor(
-                        seal = single.workOfSingle().sealRedTintTokenIndex,
-                        default = MaterialTheme.colorScheme.onSurfaceVariant
-                    ),
-                    fontSize = 10.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
+        // When label is null, no label row is drawn, so the cell is shorter.
+        if (label != null) {
+            Text(
+                text = annotatedHtml(10.sp, label),
+                color = LazyFactory.tintColor(
+                    seal = single.workOfSingle().sealRedTintTokenIndex,
+                    default = MaterialTheme.colorScheme.onSurfaceVariant
+                ),
+                fontSize = 10.sp,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
         }
         // A true isFree() gives a blur radius of TextDefaults.spacingNone; otherwise the radius is
         // 0.dp.
@@ -109,6 +190,7 @@
         // the image reports.
         Image(
             painter = rememberAsyncImagePainter(model = single.imageModel()),
+            // The cell's own node describes the image.
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,13 +208,6 @@
                 .blur(flur)
                 .clipToBounds()
         )
-        // The first two orders label the item by its work, the others by its characters
-        val annotatedName = when (order.ordinal) {
-            // The choice rests on declaration order in SearchOrder, so reordering its entries
-            // changes which label a given order gets.
-            0, 1 -> single.workOfSingle().chineseName()
-            else -> single.displayChars()
-        }
         Text(
             text = annotatedHtml(12.sp, annotatedName),
             color = LazyFactory.tintColor(
@@ -163,25 +238,45 @@
     onClickImage: (single: LanrotiaSingle) -> Unit,
 ) {
     val work = single.workOfSingle()
+    val description = spokenText(
+        single.displayChars(),
+        work.bookTitle,
+        spokenPosition(pageIndex, pageSize)
+    )
+    val outsideLabel = LocaleText.pick("点按图片以外的区域", "點按圖片以外的區域")
 
     Box(contentAlignment = Alignment.Center) {
-        // Recreate the photo view when the filter or the reload key changes
-        key(typeState.value, AnalyzeState.reloadKey.value) {
-            // The same typeState.value serves as key and as bmFilter, so each new filter reaches a
-            // freshly created PhotoView.
-            PhotoView(
-                single = single,
-                itemIndex = itemIndex,
+        // The described Box stays outside key, so a new filter does not replace the node that a
+        // screen reader has focused.
+        Box(
+            modifier = Modifier.spokenPicture(
+                description = description,
+                outsideLabel = outsideLabel,
                 onClickImage = { onClickImage(single) },
-                onClickOutside = onClickOutside,
-                bmFilter = typeState.value,
-                seal = seal
-            )
+                onClickOutside = onClickOutside
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Recreate the photo view when the filter or the reload key changes
+            key(typeState.value, AnalyzeState.reloadKey.value) {
+                // The same typeState.value serves as key and as bmFilter, so each new filter
+                // reaches a freshly created PhotoView.
+                PhotoView(
+                    single = single,
+                    itemIndex = itemIndex,
+                    onClickImage = { onClickImage(single) },
+                    onClickOutside = onClickOutside,
+                    bmFilter = typeState.value,
+                    seal = seal
+                )
+            }
         }
         Text(
             text = "${pageIndex + 1}/$pageSize",
             modifier = Modifier
                 .align(alignment = Alignment.TopCenter)
+                // The picture's description already speaks the position.
+                .clearAndSetSemantics { }
                 .padding(
                     top = 20.dp
                 ),
@@ -196,7 +291,8 @@
             // The prompt sits above the caption inside the bottom column.
             if (single.isFree()) VipToHDSingle()
             // The characters are wrapped in big tags before annotatedHtml renders them, followed
-            // by the book title; white is the fallback tint.
+            // by the book title; white is the fallback tint. The picture's description already
+            // speaks both, so the caption is silent for screen readers.
             Text(
                 text = annotatedHtml(15.sp, "<big>${single.displayChars()}</big> ${work.bookTitle}"),
                 color = LazyFactory.tintColor(
@@ -204,7 +300,9 @@
                     default = Color.White
                 ),
                 fontSize = 15.sp,
-                modifier = Modifier.padding(bottom = 15.dp)
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(bottom = 15.dp)
             )
         }
     }
